When a logged-out user taps the prompt to recommend a dish, or the extra entry after a single dish, the recommend section sends them to the login screen. After they log in, nothing continues. They land back on the venue page and have to find and tap the prompt again to choose a dish. The section should be able to pick up where it left off: once the host passes on a successful login result, it should go straight to choosing a dish for the same venue. A cancelled login, a result meant for someone else, or a venue that has changed in the meantime should not trigger anything.

Today the recommend flow starts from two places. In onDmItemClick, an out-of-range position on a venue with only one image dish checks UserSession.isLogin(). In onClick, a tap on goRecommendLayout does the same check. A logged-in user goes to SelectRecommendationActivity.startWithExtras with the venue id and a Bundle naming the calling activity. Anyone else gets an Intent for LoginActivity, started through startActivityForResult with request code 276.

That request code is the only trace of why the login happened. The view keeps no state, so the result arrives at the host activity with nothing to connect it to the dish the user wanted to recommend. The user logs in and ends up back on the page with the recommend prompt still showing.

So the section needs two things. It must remember that it sent the user to log in on the way to recommending. It must also offer the host a way to hand back the login result so the flow can continue. The host is the one that gets onActivityResult, and this view is a plain view object created by the detail fragment with `new BusinessRecommendView(context)`. A public method the host can call is the natural shape. It takes the request code and result code and returns whether the result was handled, so the host can forward every result without knowing the details.

The two login gates are copies of each other, apart from two comments. Rather than teach both copies to set a flag, I move the gate into one private helper, startRecommend. Both callers keep their own tracking calls where they are: "click-biz-menu-recommend-encourage" via trackEvent in onDmItemClick, and "click-biz-menu-recommend" via trackEventWithExtra in onClick. The events logged do not change. I also give 276 a public constant, REQUEST_CODE_LOGIN, so the host can refer to it by name. The value stays 276, because a host may already compare against that literal.

The helper sets pendingRecommend to true when it opens the login screen and clears it when it opens SelectRecommendationActivity. The result method, onLoginResult, returns false unless the request code is 276 and a recommendation is pending. Another part of the page that happens to use the same code for its own login is then not hijacked. When it does claim the result, it clears the flag first. It continues only if the result is RESULT_OK, the session really is logged in, and a venue is still set. Checking UserSession.isLogin() as well as the result code guards against a login screen that returns OK without a session. In that case it does not bounce the user straight back to login in a loop, because the recursive call to startRecommend only happens when isLogin() is already true.

The venue can change while the login screen is up, for example if the fragment reloads a different venue. Continuing would then recommend for the wrong place. So setVenue now drops a pending recommendation when the incoming venue is null, when no venue was set yet, or when its id differs from the current one according to TextUtils.equals. This check runs before the visibility conditions, so it also applies when the new venue hides the section. Being handed the same venue again, which is likely when the page refreshes after login, keeps the pending state.

Take the first example: a logged-out user on venue "42" taps goRecommendLayout. Today LoginActivity opens with code 276, and after a successful login the user sees the same prompt and nothing else happens. With the new lines the same LoginActivity opens with the same code and pendingRecommend becomes true. When the host calls onLoginResult(276, RESULT_OK) and the session is now logged in, SelectRecommendationActivity opens for "42" with the same "key.mark.from.activity" extra as a direct tap would give. The call returns true.

For the second example, onLoginResult(276, RESULT_CANCELED) returns true, opens nothing and clears the flag, so a later unrelated result cannot trigger it. onLoginResult(100, RESULT_OK) returns false and changes nothing. onLoginResult(276, RESULT_OK) with no pending flag also returns false, so the host can still handle that result itself.

The cast of context to Activity stays exactly as before, now inside the helper. The view still has to be created with an Activity. Nothing changes for a host that does not forward results: it gets the same login screen with the same request code as today. Whether the detail fragment's activity forwards results to this view still has to be wired up there, and until then the behaviour is unchanged.

Tests should pin down several things: a pending login followed by an OK result opens dish selection once; a cancelled result or a foreign request code opens nothing; a second OK result after the first does nothing; and switching setVenue to a venue with a different id before the result arrives suppresses the continuation, while setting the same id again does not.

@@ -55,6 +55,13 @@
 
     private View goRecommendLayout;
 
+    /** Request code of the login screen opened on the way to recommending a dish. */
+    public static final int REQUEST_CODE_LOGIN = 276;
+
+    // Set when this view sent the user to log in on the way to recommending a dish, so that a
+    // successful login can continue straight into choosing the dish.
+    private boolean pendingRecommend;
+
     BusinessRecommendView(Context context) {
         super(context);
         initViews();
@@ -124,17 +131,7 @@
                     RecommendationListActivity.start(context, venue.getId());
                     AdCacheManager.trackEventWithExtra(context, "click-biz-menu-entry-more", venue, null, "more");
                 } else {
-                    if (UserSession.isLogin()) {
-                        Bundle extras = new Bundle();
-                        // The extras record the simple class name of the calling activity.
-                        extras.putString("key.mark.from.activity", context.getClass().getSimpleName());
-                        SelectRecommendationActivity.startWithExtras((Activity) context, venue.getId(), extras);
-                    } else {
-                        // Without a login the user is sent to LoginActivity; request code 276 lets
-                        // the host activity recognise that result.
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        ((Activity) context).startActivityForResult(intent, 276);
-                    }
+                    startRecommend();
                     AdCacheManager.trackEvent(context, "click-biz-menu-recommend-encourage", venue, null);
                 }
             }
@@ -143,6 +140,11 @@
 
     @Override
     public void setVenue(DealVenue venue) {
+        // A login started for another venue must not continue into recommending for this one.
+        if (pendingRecommend && (venue == null || this.venue == null
+                || !TextUtils.equals(venue.getId(), this.venue.getId()))) {
+            pendingRecommend = false;
+        }
         // The section appears only when all four conditions pass: a venue, restaurant type,
         // recommendations present and showDish true.
         if (venue == null || !venue.isRestaurantType() ||
@@ -315,16 +317,9 @@
             }
 
         } else if (v == goRecommendLayout) {
-            // Uses the same login gate as onDmItemClick: logged-in users pick a dish to recommend,
-            // and others go to LoginActivity with request code 276.
-            if (UserSession.isLogin()) {
-                Bundle extras = new Bundle();
-                extras.putString("key.mark.from.activity", context.getClass().getSimpleName());
-                SelectRecommendationActivity.startWithExtras((Activity) context, venue.getId(), extras);
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                ((Activity) context).startActivityForResult(intent, 276);
-            }
+            // Shares the login gate with onDmItemClick: logged-in users pick a dish to recommend,
+            // and others log in first and continue once the host passes the result on.
+            startRecommend();
             AdCacheManager.trackEventWithExtra(context, "click-biz-menu-recommend", venue, "", "");
 
         } else if (v == menuLayout) {
@@ -334,6 +329,40 @@
         }
     }
 
+    /**
+     * Starts choosing a dish to recommend for the current venue. Without a login the user is sent
+     * to LoginActivity with REQUEST_CODE_LOGIN, and the flow continues in onLoginResult once the
+     * host activity passes the result on.
+     */
+    private void startRecommend() {
+        if (UserSession.isLogin()) {
+            pendingRecommend = false;
+            Bundle extras = new Bundle();
+            // The extras record the simple class name of the calling activity.
+            extras.putString("key.mark.from.activity", context.getClass().getSimpleName());
+            SelectRecommendationActivity.startWithExtras((Activity) context, venue.getId(), extras);
+        } else {
+            pendingRecommend = true;
+            Intent intent = new Intent(context, LoginActivity.class);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * To be called by the host with the result of the login screen. Returns true when the result
+     * belongs to a login this view started; after a successful login it goes on to choosing a dish.
+     */
+    public boolean onLoginResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_LOGIN || !pendingRecommend) {
+            return false;
+        }
+        pendingRecommend = false;
+        if (resultCode == Activity.RESULT_OK && UserSession.isLogin() && venue != null) {
+            startRecommend();
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.business_detail_recommend_layout;
